News list: when the server answers a page with a non-success ret or code, or with a body that cannot be parsed, the screen fails silently. Parse errors leave the refresh spinner running. A failed load-more skips its page for good. These should behave like network failures.

Today `onSuccess` handles three outcomes differently. A good answer appends rows, stops the spinner and clears `loading`. An answer whose `ret` is not 200 or whose `code` is not 0 also stops the spinner, but it shows nothing and keeps the raised `pageIndex`. An exception from `new String`, `new JSONObject` or any `getInt`/`getString` goes to the catch, which only logs. `srlNews.setRefreshing(false)` is never reached, so a pull-to-refresh spinner keeps turning, and `pageIndex` again is not rolled back. Only `onFailure` undoes the increment and tells the user.

Take an example with total 25, rows from pages 1 and 2 shown, and page 3 answered with ret 500. Now `pageIndex` stays 3 and the next scroll checks 30 < 25, which is false, so the last five items can never load. After the fix, `pageIndex` drops back to 2, a toast appears, and the next scroll to the bottom asks for page 3 again. If a refresh answer is not valid JSON, the spinner now spins forever. After the fix it stops and the user is told.

I move the failure steps out of `onFailure` into one private helper that takes `refresh` and the message. `onFailure` and both failure paths of `onSuccess` then share the same rollback. Copying the three lines into each branch would make them easy to drift apart. The success branch stops the spinner and returns inside the try. So reaching the end of the try means ret or code was bad, and reaching the catch means parsing failed. This avoids adding a flag. The stale-request check stays first in both callbacks, so old answers still touch nothing.

One more case matters. If one item in the middle of the array lacks `newName`, the loop has already appended earlier rows before it throws. Rolling back `pageIndex` and retrying would then append those rows twice. So I parse each page into a local list and add it to `newsList` only after the whole array parses. `total` is still taken from the answer before the rows are read, which does no harm. A test should check three things. A bad ret on load-more lowers `pageIndex` and shows the message. A malformed item adds no rows. A parse error during refresh clears the spinner.

@@ -150,6 +150,8 @@
                             total = list.getInt("total");
 
                             JSONArray jsonArray = list.getJSONArray("list");
+                            // Rows are collected first, so a malformed item adds none of the page.
+                            List<ItemNewsList> page = new ArrayList<>();
 
                             int length = jsonArray.length();
                             for (int i = 0; i < length; i++) {
@@ -159,30 +161,37 @@
                                 itemNews.setCoverPhoto(object.getString("coverPhoto"));
                                 itemNews.setDetailUrl(object.getString("detailUrl"));
 
-                                newsList.add(itemNews);
+                                page.add(itemNews);
                             }
 
+                            newsList.addAll(page);
                             adapter.notifyDataSetChanged();
+                            srlNews.setRefreshing(false);
+                            return;
                         }
                     }
 
-                    // Reached only when parsing does not throw. A ret or code other than success
-                    // still stops the spinner but adds no rows.
-                    srlNews.setRefreshing(false);
+                    // A ret or code other than success is a failed load, not an empty page.
+                    loadFailed(refresh, "数据加载失败");
                 } catch (Exception e) {
                     Logger.e("getNewsList error=" + e);
+                    loadFailed(refresh, "数据解析失败");
                 }
             }
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 if (current != request) return;
                 loading = false;
-                // A failed load-more undoes its page increment, so the next scroll to the bottom
-                // asks for the same page again.
-                if (!refresh) pageIndex--;
-                srlNews.setRefreshing(false);
-                ToastUtils.showMessage("网络连接失败");
+                loadFailed(refresh, "网络连接失败");
             }
         });
     }
+
+    private void loadFailed(boolean refresh, String message) {
+        // A failed load-more undoes its page increment, so the next scroll to the bottom
+        // asks for the same page again.
+        if (!refresh) pageIndex--;
+        srlNews.setRefreshing(false);
+        ToastUtils.showMessage(message);
+    }
 }
